When a GROSS field is edited on the package edit screen, the recalculation is sometimes queued and sometimes not. Nothing records which way it went or which of the four conditions stopped it. When a total fails to refresh, nobody can tell why. A maintainer who turns on fine-level logging should see whether each GROSS edit queued a recalculation and, if it did not, which condition was false. Nothing should change for anyone who leaves logging off.

Kind 2 is the edit handler behind the package editor's input fields. It first applies the input with MappingHelper.applyInputValue. It then hands a FieldChangeAction to asyncRunner.refreshIfIdle only when four things all hold: the field is PackageActiveField.GROSS, the FormState in state2 has e set, its d collection is empty, and the Boolean state in isProcessing is true. If any of the last three is false, the GROSS edit ends with no trace. The same silence covers the case where it succeeds, so the code gives no way to tell a skipped recalculation from one that refreshIfIdle received and then dropped. This is the one spot in the file where logic decides whether a recalculation is queued. That makes it the right place for diagnostics.

I'll use java.util.logging, because it is in the standard library and needs no new dependency. A single static Logger named after the class, plus an import for Logger and Level, is enough. I considered logging every kind 2 invocation, but edits to other fields never reach the recalculation call, so those messages would only be noise. Only GROSS edits are logged. Nothing is logged for any other kind, since the rendering branches have no branching decision worth tracing.

I'll leave the existing condition exactly as it is, so its short-circuit order and its reads of state2 and isProcessing stay the same. The success path gains one fine-level message after refreshIfIdle is called. The failure path becomes an else-if that matches only a GROSS field and only when LOG.isLoggable(Level.FINE) is true. Inside it, state2 is read once more and the message reports e, whether d is empty, and the Boolean value. With fine logging off, the extra branch does no state reads and builds no strings, so behaviour stays the same. The new text is deliberately left out of the message. It is user input and adds nothing to the diagnosis.

Example: a GROSS edit where e is true, d is empty and the Boolean state is false. Today nothing is queued and nothing is recorded. With the change, nothing is still queued, and at FINE level the log shows "GROSS edit did not queue a recalculation: e=true, dEmpty=true, processing=false". When all four conditions hold, refreshIfIdle is called exactly as before and "GROSS edit queued a recalculation" follows it. For an edit to any other field, neither message appears, whatever the state holds.

A test should attach a handler at FINE to the class's logger. It should then check three things: the skip message appears with the right flag values when one condition is false, the queued message appears when all hold, and non-GROSS edits log nothing. With the level above FINE, it should confirm that state2.getValue() is called no more often than today.

@@ -31,7 +31,16 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.text.input.TextFieldState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContentLambda4 implements Function2 {
+    /**
+     * Traces the kind 2 recalculation decision for GROSS edits at FINE level. Other kinds and
+     * other fields log nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeContentLambda4.class.getName());
+
     /**
      * Set by the constructor: the first, second and fourth constructors fix it at 0, 1 and 3. Only
      * the general constructor takes kind as an argument, so it alone can select kind 2 or the
@@ -185,6 +194,15 @@
                 // and the Boolean state is true. Editing any other field never reaches this call.
                 if (field == PackageActiveField.GROSS && ((FormState) state2.getValue()).e && ((FormState) state2.getValue()).d.isEmpty() && ((Boolean) isProcessing.getValue()).booleanValue()) {
                     asyncRunner.refreshIfIdle(new FieldChangeAction(validator, onRecalculate, activeField, state2, null, (byte) 1));
+                    LOG.fine("GROSS edit queued a recalculation");
+                } else if (field == PackageActiveField.GROSS && LOG.isLoggable(Level.FINE)) {
+                    // Reports which of the three state conditions blocked the recalculation. The
+                    // states are only read again when FINE logging is enabled, and the edited
+                    // text is left out of the message.
+                    FormState form = (FormState) state2.getValue();
+                    LOG.fine("GROSS edit did not queue a recalculation: e=" + form.e
+                            + ", dEmpty=" + form.d.isEmpty()
+                            + ", processing=" + isProcessing.getValue());
                 }
                 return resultNone;
             }
